When the underlying dispatcher throws as LimitedDispatcher hands it a worker, the worker slot reserved for that worker is never given back. Each such failure permanently lowers the real parallelism, and with a limit of 1, every later task just sits in the queue.

A failed start from read or write should leave the slot free for the next call, and the caller should still get the exception. If a running worker fails to hand itself over after its 16 tasks, the exception should be reported like that of a throwing task instead of leaving run, and the worker should keep draining the queue.

The limit rests on runningWorkers, which counts reserved slots. Both read and write put the block in the queue, return if runningWorkers has reached parallelism or tryAcquireWorker fails, and otherwise pass this object to the dispatcher. The slot is therefore taken before the dispatcher is asked to do anything. If dispatcher.read or dispatcher.write throws at that point, the exception goes straight to the caller and nothing lowers the counter again. The slot now belongs to a worker that never starts.

The worker loop has the same hole. Once fairnessCounter reaches 16 and dispatcher.write(this) returns true, the worker calls dispatcher.read(this, this) and returns, which passes its slot to the next run. That call stands outside the try around the task, so an exception from it leaves run altogether. The worker never gets to the synchronized block that does --runningWorkers, and whatever is still queued loses the worker that was draining it.

A small example shows how bad this gets. Take parallelism 1, and let the dispatcher throw on the first read but work from then on. Today the first call raises runningWorkers to 1 and throws. The second call enqueues its block, finds 1 >= 1 and returns quietly, and so does every call after it. With the slot released on failure, runningWorkers drops back to 0, the second call acquires the slot, and the worker it starts drains both blocks.

On the starting side, the right reaction is to undo the reservation and rethrow. The caller gets the exception today and should continue to get it, because it is the only sign that the dispatcher refused the work. As read and write differ only in which dispatcher method they call, I want the fast path, the acquisition and the release on failure in one private inline function that takes the dispatch call as a lambda. Two separate try blocks would also work, but they could drift apart later. The decrement has to happen under lock, since ++ and -- on a volatile field are not atomic.

For the worker, release and rethrow is the obvious symmetrical choice, but I decide against it for two reasons. First, it would strand the remaining tasks until someone happens to enqueue another one, even though a perfectly good thread is at hand. Second, a dispatcher may run the block directly on the calling thread. An exception leaving run would then travel back through the dispatcher call in read, and the slot would be released twice, once in run and once at the start site. That would let more workers run than parallelism allows.

So a worker whose handover fails should report the exception and go on with the slot it already holds. The reporting call that the loop uses for a throwing task, getConnectionStatusCode.read, suits this as well. Suppose a worker finds 20 tasks queued and the handover after task 16 throws. Today it stops there, with 4 tasks left and the slot still counted. With the new behaviour it runs the other 4 on the same thread, finds the queue empty and releases the slot in the usual place.

After a failed handover, fairnessCounter has to go back to 0. If it stayed at 16 or above, the worker would try again after every single task and report an exception each time while the dispatcher keeps refusing. With the reset, the next attempt comes after 16 more tasks. When dispatcher.write(this) returns false, the counter keeps growing as it does now, so that case is not affected.

All this assumes that a dispatcher which throws has not also accepted the Runnable. If it had done both, the extra worker would run without a slot of its own. I think that is a fair reading of a throwing dispatch call, and nothing at these call sites could tell the two cases apart anyway.

Two limits remain. The block whose start failed is still in the queue, so a later worker will run it although its caller saw an exception; that can already happen today when another worker is active. Also, a second caller may enqueue while the failing call holds the last slot, and its block then waits until the next call starts a worker. Avoiding that would need a dispatcher that accepts work, which is exactly what is lacking at that moment.

Tests should use a dispatcher that can be told to throw. With parallelism 1, one test should fail the first read, check that the exception reaches the caller, and check that a second read runs both blocks; the same test is needed for write. Another should queue 20 tasks, fail the handover, and check that all 20 run, that run does not throw, and that a later read still starts a worker. The class comment also needs to describe both failure cases.

@@ -1,7 +1,10 @@
 /*
  * Limits how many queued Runnables run at once on an underlying dispatcher. read and write enqueue
  * a task and, if a worker slot is free, reserve it under lock and hand this object to the
- * dispatcher as the Runnable. Each worker drains the queue in run. When the queue looks empty, the
+ * dispatcher as the Runnable. If the dispatcher throws instead of taking it, the slot is released
+ * again and the caller gets the exception. Each worker drains the queue in run, and after 16 tasks
+ * it may hand its slot over through the dispatcher. If that throws, the exception is reported, and
+ * the worker keeps its slot and goes on draining. When the queue looks empty, the
  * worker releases its slot under the lock and then rechecks the queue, so a task added at that
  * moment is not left waiting. Delay calls go to the dispatcher if it implements uidHasPackageName,
  * and otherwise to a fallback.
@@ -44,8 +47,10 @@
                 }
                 fairnessCounter++
                 if (fairnessCounter >= 16 && dispatcher.write(this)) {
-                    dispatcher.read(this, this)
-                    return
+                    if (tryHandOver()) return
+                    // The slot still belongs to this worker, so it goes on draining. Starting the
+                    // count again keeps a refusing dispatcher from being asked after every task.
+                    fairnessCounter = 0
                 }
             }
             synchronized(lock) {
@@ -64,17 +69,50 @@
 
     override fun read(context: `OfferDto$1`, block: Runnable) {
         queue.write(block)
+        startWorker { dispatcher.read(this, this) }
+    }
+
+    override fun write(context: `OfferDto$1`, block: Runnable) {
+        queue.write(block)
+        startWorker { dispatcher.write(this, this) }
+    }
+
+    /**
+     * Reserves a worker slot, if one is free, and starts the worker with [dispatch]. When
+     * [dispatch] throws, no worker will run, so the slot is released before the exception goes on
+     * to the caller.
+     */
+    private inline fun startWorker(dispatch: () -> Unit) {
         // The unlocked read of the @Volatile counter is only a fast path, and tryAcquireWorker
         // rechecks under the lock. When all slots are taken, the task waits in the queue for a
         // running worker.
         if (runningWorkers >= parallelism || !tryAcquireWorker()) return
-        dispatcher.read(this, this)
+        try {
+            dispatch()
+        } catch (e: Throwable) {
+            releaseWorker()
+            throw e
+        }
     }
 
-    override fun write(context: `OfferDto$1`, block: Runnable) {
-        queue.write(block)
-        if (runningWorkers >= parallelism || !tryAcquireWorker()) return
-        dispatcher.write(this, this)
+    /**
+     * Passes the slot of the current worker on to a new run on the dispatcher. Returns false if
+     * the dispatcher throws; the exception is reported and the current worker keeps its slot.
+     */
+    private fun tryHandOver(): Boolean {
+        try {
+            dispatcher.read(this, this)
+            return true
+        } catch (e: Throwable) {
+            getConnectionStatusCode.read(setBl.write as `OfferDto$1`, e)
+            return false
+        }
+    }
+
+    private fun releaseWorker() {
+        synchronized(lock) {
+            --runningWorkers
+        }
     }
 
     private fun tryAcquireWorker(): Boolean {
